The product entity stores every price (market price, points-deduction price and member price) as raw text and offers no way to read them as numbers. Any screen that wants to show how much a buyer saves, or a discount badge, has to parse those strings itself. Each one would also have to cope with blank or non-numeric values and with the "会员价:" label that member prices carry. The entity should expose its prices as numbers, plus the saving and discount they imply, and give "no value" rather than an exception when a price cannot be read.

Each of the three prices lives in the entity as a plain String: market_price, shop_price and vip_price. There are getters and setters and nothing else. The callers I know of only ever put these strings into text views, prefixing "¥" or, for the member price, stripping a "会员价:" label first. So the stored text is a display value that sometimes carries a label, and the entity has no notion of a price as a quantity.

That is a gap in the entity's own job. It describes a listed product, and the comparison between the market price and the shop price is the one fact about a listing that is obviously derived from its fields. Right now any screen that wants "save ¥20" or "20% off" must call getMarket_price and getShop_price and parse both. It must guard against null, because every constructor and setter stores whatever String it is passed, null included, and against empty or non-numeric text. It must also repeat the label stripping for vip_price. Scattering that across adapters invites one of them to call a bare parse and crash on the first odd value.

I want derived, read-only numeric views next to the string accessors. The strings themselves stay exactly as they are, since other code reads and prints them and toString lists them. Nothing new is stored either. The entity keeps its eleven String fields and the position flag, so constructors, setters and toString are untouched. I only extend the header comment so it no longer reads as a complete list of what the class offers.

The numeric type is BigDecimal with its String constructor. Going through double would turn "79.90" into a binary approximation and make a subtraction like 99.00 minus 79.90 print with stray digits. BigDecimal keeps the scale from the text, so "99.00" minus "79.00" is 20.00, which is what a price label wants. I also considered changing the fields to numeric types, but that would break every getter whose result callers put straight into setText, and it would change what toString prints. Derived accessors avoid both problems.

All parsing goes through one private static helper. It returns null for a null string, trims surrounding spaces, returns null for an empty result, and catches NumberFormatException to return null. A product whose price text is something like "面议" then simply has no numeric price, and nothing throws. I deliberately don't strip a leading "¥". Callers add that symbol when displaying, which suggests the stored text doesn't carry it, and guessing at formats I have no evidence for would make the helper accept things it shouldn't.

The member price is different. The adapter that shows it removes "会员价:" before display, so that label probably does appear in stored values. The vip accessor therefore trims the text and removes that exact label when it starts the string, then hands the rest to the shared helper. I keep the label as a private constant beside the helper so the literal sits in one place. The adapter's own replace call keeps working unchanged, because vip_price itself is not altered.

On top of the three values come the comparisons. getSavedAmount returns market minus shop, or null if either side can't be read. isDiscounted is true only when that amount exists and is strictly positive, so equal prices, a shop price above the market price, or unreadable prices all give false. Callers can branch on it without unboxing anything. getDiscountPercent returns the saving as a whole-number percentage of the market price, rounded half up through RoundingMode. It returns null when either price is unreadable or the market price is zero or negative, because that is the only case where dividing would fail or mean nothing. When getSavedAmount is non-null the market value is non-null too, so checking its sign right after is safe.

I return Integer rather than int for the percentage, and BigDecimal rather than a primitive for the amounts, so "cannot tell" stays distinct from zero. A zero saving is a real answer: same price, no badge. An unreadable price is a different one. isDiscounted is the one primitive result because its false already covers both cases sensibly.

Take an example. A product built with market_price "99.00", shop_price "79.00" and vip_price "会员价:69.00" today offers only those three strings. Under the new accessors getMarketPriceValue gives 99.00, getShopPriceValue gives 79.00 and getVipPriceValue gives 69.00. getSavedAmount gives 20.00 and isDiscounted gives true. getDiscountPercent computes 2000.00 divided by 99.00 at scale zero, which is 20.20 before rounding, so it gives 20. A second product with market_price " 50 " and shop_price "" gives 50 for the market value and null for the shop value. The saving and the percentage are then null and isDiscounted is false. None of this throws.

Edge cases worth noting: a shop price above the market price gives a negative saving and a negative percentage, and isDiscounted stays false. I document that rather than clamp it, because a caller showing a badge should test isDiscounted anyway. The BigDecimal constructor also accepts exponent notation such as "1e2", which is harmless for prices. Scales can differ ("99" minus "79.5" is 19.5), and that is still exact. The methods read the fields on each call, so after setShop_price the next getSavedAmount reflects the new value with nothing cached to go stale.

Two imports come with this: java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No existing signature changes, so every current construction and getter call compiles and returns what it does today.

A test should pin down several cases. The 99.00/79.00 example, including the exact scale of 20.00 and the percentage 20. The label stripping on vip_price, plus a vip string without the label, which should also parse. Null, blank and non-numeric prices should yield null without an exception, and isDiscounted should be false for them. A zero market price should give a null percentage, and a shop price above the market price should give a negative saving with isDiscounted false. Finally, a setter call followed by a fresh read should show the updated value.

@@ -4,8 +4,13 @@
  * nine-argument form sets _sale_desc but not the times, the ten-argument form sets the times but
  * not _sale_desc, and the twelve-argument form sets everything. position starts as false from its
  * field initializer, and only the twelve-argument constructor or setPosition changes it.
+ * The prices can also be read as numbers, with the saving and discount derived from them on
+ * each call; nothing numeric is stored and the String fields are never changed by reading.
  */
 package com.sq.sqb.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品上新的实体Bean
@@ -146,6 +151,13 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * market_price as a number, or null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parsePrice(market_price);
+	}
+
 	public String getShop_price() {
 		return shop_price;
 	}
@@ -154,6 +166,13 @@
 		this.shop_price = shop_price;
 	}
 
+	/**
+	 * shop_price as a number, or null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal getShopPriceValue() {
+		return parsePrice(shop_price);
+	}
+
 	public String getGoods_thumb() {
 		return goods_thumb;
 	}
@@ -168,6 +187,18 @@
 
 	public void setVip_price(String vip_price) {
 		this.vip_price = vip_price;
+	}
+
+	/**
+	 * vip_price as a number with a leading member-price label removed, or null when what is left
+	 * is null, blank or not a plain decimal.
+	 */
+	public BigDecimal getVipPriceValue() {
+		String price = vip_price;
+		if (price != null && price.trim().startsWith(VIP_PRICE_LABEL)) {
+			price = price.trim().substring(VIP_PRICE_LABEL.length());
+		}
+		return parsePrice(price);
 	}
 
 	public String getRealname() {
@@ -240,4 +271,65 @@
 		this.position = position;
 	}
 
+	/**
+	 * market_price minus shop_price, or null when either cannot be read. A shop price above the
+	 * market price gives a negative amount.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal market = getMarketPriceValue();
+		BigDecimal shop = getShopPriceValue();
+		if (market == null || shop == null) {
+			return null;
+		}
+		return market.subtract(shop);
+	}
+
+	/**
+	 * True only when both prices can be read and shop_price is strictly below market_price.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal saved = getSavedAmount();
+		return saved != null && saved.signum() > 0;
+	}
+
+	/**
+	 * The saving as a whole-number percentage of market_price, rounded half up; negative when
+	 * shop_price is higher, and null when either price cannot be read or market_price is not
+	 * above zero.
+	 */
+	public Integer getDiscountPercent() {
+		BigDecimal saved = getSavedAmount();
+		if (saved == null) {
+			return null;
+		}
+		BigDecimal market = getMarketPriceValue();
+		if (market.signum() <= 0) {
+			return null;
+		}
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(market, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	// 会员价前缀
+	private static final String VIP_PRICE_LABEL = "会员价:";
+
+	/**
+	 * Reads a price such as "12.50", ignoring surrounding spaces; null, blank or non-decimal
+	 * text gives null rather than an exception.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
